Tapping an entry in a parcel's route list does nothing today, although the fragment already receives those taps. Someone who wants to pass a single tracking step to a customer or colleague has to retype it or take a screenshot.

A tap on a route entry should offer that entry's text to other apps through the system share sheet, worded as it appears on screen. Hidden parts of the row must not end up in the shared text. If the row shows no text, nothing should open. Taps on signature images must keep opening the image viewer.

The fragment registers a `CRouteAdapter.OnItemClickListener` with two callbacks. The image callback ends in `startActivityForResult(intent, 1003)`, so it takes the user somewhere. `onItemClick` has an empty body: it is handed a `RouteInfo` and the tapped `View?` and discards both. So the event already arrives in the right place, and only a useful reaction to it is missing.

Sharing suits a route entry well, because an entry is a short piece of text that people pass on. `Intent.ACTION_SEND` with type `text/plain` covers messaging, mail and notes, and usually a copy action too. I prefer it to writing straight to the clipboard, because a clipboard write on a plain tap overwrites whatever the user had copied, and it would want a confirmation message. The share sheet is its own confirmation and can be dismissed without any effect. Passing `null` as the title of `Intent.createChooser` leaves the heading to the system, so I need no new string resource.

The main choice is where the text comes from. `onItemClick` offers both the `RouteInfo` and the view. Building the text from `RouteInfo` means repeating in the fragment whatever formatting the adapter applies when it binds a row, and the two could drift apart later. Reading the text from the row gives the user what they tapped, in the wording they saw. The cost is that the result depends on the row layout: the lines follow the order of the child views, which is probably the reading order but still has to be checked against the row layout.

I split the work in two. `collectVisibleText` walks a view tree and appends the trimmed text of each `TextView` to a list. `shareRouteRow` calls it, joins the lines with newlines and starts the chooser. The walk has to recurse, because a row may nest its labels inside inner layouts. It also has to stop at any view whose `visibility` is not `View.VISIBLE`. Row layouts often keep labels that are only switched on for some entries, and a label that is `GONE` or `INVISIBLE` can still hold text from the layout or from an earlier binding. Stopping at a hidden `ViewGroup` skips everything inside it as well.

Take a row with a `TextView` reading "2021-05-04 10:12", a second one reading " Arrived at depot " with stray spaces, and a third one reading "Signature" that is `GONE`. Under the present lines a tap on it produces nothing at all, because the callback body is empty. Under the new lines the collected list is "2021-05-04 10:12" and "Arrived at depot". The share sheet then opens with those two strings separated by a newline, and "Signature" is left out.

Now take a tap where the view is `null`, or where the row contains only an image. `collectVisibleText` returns at once for `null`, and for an image it matches neither the `TextView` branch nor the `ViewGroup` branch. The list stays empty and `shareRouteRow` returns before it builds an intent, so the user never gets a share sheet with nothing in it. A label that holds only whitespace is treated the same way, because the text is trimmed before the emptiness check.

One assumption needs checking in `CRouteAdapter`: that the view passed to `onItemClick` is the whole row. The callback's signature suggests so, and it is probably the item view. If it were a single label, the share sheet would carry only that label's text, which is incomplete but not wrong. The image callback keeps its own code, so signature taps still go to `ImageDisplayActivity`.

The new functions are private and `mAdapter` keeps its declaration, so the public surface is unchanged. `CRecordPagerAdapter` constructs `RouteFragment2()` without arguments and casts a pager entry to it, and both keep working. The comment at the top of the file describes where taps on signature images go, so it should mention route rows as well, otherwise it tells only half of what the listener does.

A test should invoke the item callback with a small view tree that contains a visible label, a nested visible label and a hidden one. It should then assert that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the two visible strings in child order. A second case should pass a row without text, and a third should pass `null`, both asserting that no activity starts. A last case should confirm that an image tap still starts `ImageDisplayActivity`.

@@ -2,13 +2,16 @@
  * Shows a parcel's route list in a RecyclerView through one CRouteAdapter, which lives as long as
  * the fragment and can take new data through getRouteData. When the view is prepared, it sets
  * Glide as the image picker's loader, attaches the adapter and sends taps on signature images to
- * ImageDisplayActivity. When the view is destroyed, it detaches the adapter.
+ * ImageDisplayActivity. A tap on a route row offers the row's visible text to other apps through
+ * the system share sheet. When the view is destroyed, it detaches the adapter.
  */
 package com.velmebex.express.record
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velmebex.common.ImageDisplayActivity
 import com.velmebex.express.image.GlideImageLoader
@@ -35,6 +38,27 @@
         ImagePicker.getInstance().setImageLoader(GlideImageLoader())
     }
 
+    /**
+     * Appends the trimmed text of every visible TextView under [view] to [lines], in child order.
+     * A hidden view is skipped together with everything inside it, since it can still hold text
+     * that the user does not see.
+     */
+    private fun collectVisibleText(view: View?, lines: MutableList<String>) {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(index), lines)
+            }
+        }
+    }
+
     val mAdapter: CRouteAdapter
         get() = this.routeAdapter
 
@@ -55,7 +79,10 @@
         this.routeAdapter.setOnItemClickListener(object :
             CRouteAdapter.OnItemClickListener {
 
+            // The text is read from the row rather than from routeInfo, so that it matches what
+            // the user sees.
             override fun onItemClick(routeInfo: RouteInfo, view: View?) {
+                shareRouteRow(view)
             }
 
             // The single URL is wrapped as a one-item ImageItem list under extra_image_items,
@@ -74,4 +101,21 @@
 
         })
     }
+
+    /**
+     * Opens the system share sheet with the text shown in a tapped route row, one line for each
+     * label. A row that shows no text opens nothing.
+     */
+    private fun shareRouteRow(row: View?) {
+        val lines = ArrayList<String>()
+        collectVisibleText(row, lines)
+        if (lines.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
